A transfer event can only carry a result if that result is known when the event is constructed; every other part can be filled in afterwards. Let code attach or replace the result on an existing event, so that events built step by step can report one too.

The class comment states the gap itself: setters can change the fields after construction, except the result, which only the five-argument constructor sets. getAssociatedResult simply returns niResult, so an event built any other way answers null for good. That includes an event constructed with deletion IDs, because each constructor fills a different subset and only the five-argument one takes a result. Code that learns the outcome late has to build a second event and copy everything across.

I want a plain setter beside the getter, named setAssociatedResult to pair with it. The other route is another constructor, but each one covers only one more combination, and none helps when the result arrives after construction. A five-argument overload ending in a list would also make a literal null in last position ambiguous with the existing one. The transfer thread constructs these events directly while passing them to enqueueEvent, so I would rather leave constructor resolution alone. A new method cannot disturb those calls.

Take an event made with the no-argument constructor: today getAssociatedResult gives null and nothing can alter that. With the setter, passing a result r makes the getter return that same r. An event constructed with r1 returns r1 now and still does if nobody calls the setter; after setting r2 it returns r2. Passing null clears the result, which matches the getter already using null for no result. The reference is stored as given, with no copy.

Timing is the one thing to watch. Once an event is queued, another thread probably reads it, so the result should be set before the event is handed on; I put that in the method comment rather than add locking. The class comment and the getter's comment both name the constructor as the only source of a result, so both need correcting. A test should pin down setting on an event built without a result, replacing one supplied at construction, and clearing with null.

@@ -2,7 +2,8 @@
  * Carries the progress of a transfer identified by a string: a return code, a stage, a progress
  * value, an optional list of deletion IDs and an optional result. Each constructor fills a
  * different subset of these, and any int field left unset keeps the value -1. Setters can change
- * the fields after construction, except the result, which only the five-argument constructor sets.
+ * the fields after construction, including the result, which among the constructors only the
+ * five-argument one takes.
  * Listener types are cached in a static array, with the CL listener ahead of the inherited ones.
  */
 package com.ibm.storage.ess.ni.event.extensions;
@@ -68,10 +69,21 @@
 	}
 
 	/**
-	 * Returns null unless the five-argument constructor supplied a result.
+	 * Returns null unless the five-argument constructor or setAssociatedResult supplied a
+	 * result.
 	 */
 	public NIResult getAssociatedResult() {
 		return niResult;
+	}
+
+	/**
+	 * Attaches a result to an event built without one, or replaces the one it carries. Call this
+	 * before the event is handed on, as there is no synchronization with its readers.
+	 *
+	 * @param niResult The result to set, or null to clear it.
+	 */
+	public void setAssociatedResult(NIResult niResult) {
+		this.niResult = niResult;
 	}
 
 	public Class[] getListenerTypes() {
